The image viewer test fails with little to go on. If no post has exactly three images it only says "no gallery". A missing settings or chooser activity shows up as a NullPointerException rather than a failed check. If the byte comparison, the dialog check or the notification count fails, the output does not say which file, which dialog or which notifications were involved. The counter checks in both tests give bare expected/actual text.

Every failure in this test should explain itself: what was expected, what was actually found, and at which step. All existing checks must stay exactly as strict as they are today.

The test drives the full-screen viewer through two scenarios. The first opens the gallery post at position "1", taps download twice around granting all-files access, and waits for the success notification. It then compares the saved file with the served bytes, taps share, and inspects the chooser. The second opens with a null position and follows a swipe with the counter. Both scenarios depend on several things outside the viewer: the test server's data, the shadow activity's record of started intents, the notification shadow and the latest dialog. When any of these differs from what the test assumes, the failure output should say how.

Today it mostly does not. Take `gallery()` first. It loops over the posts and throws `new AssertionError("no gallery")` when none has three images. Someone who edits the fixture data and breaks this only learns that something is missing, not what the posts actually contain.

The started-activity checks are weaker still. `shadowOf(viewer).getNextStartedActivity().getAction()` is called directly, and so is `chooser.getAction()` after the share tap. When the viewer starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It gives no sign of which tap was expected to start what. The same holds for the `EXTRA_INTENT` and `EXTRA_STREAM` parcelables, which are dereferenced without checks.

The download block has three unlabelled assertions. The first is `assertArrayEquals` on the served and saved bytes. The second is `assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)`. The third is the count of remaining notifications. If the count comes out as 2, JUnit prints "expected:<1> but was:<2>". That tells nobody whether the leftover is a progress notification that was never cancelled or a duplicate success notice.

I keep every assertion and make each one carry its context, so no check is loosened. I add one small helper, `describe(NotificationManager)`, which lists each posted notification as "title: text" inside brackets. I use it in the message of the count assertion and in a new `assertNotNull` on `done[0]`. That null check also guards the `getContentTitle()` call that follows it: should the wait ever return without having found the notice, the test now names what was posted instead of throwing an NPE. The byte comparison names the saved file and the served URL. The dialog check prints the latest dialog it actually found.

For the started activities, I store each result in a local and assert it is non-null, with a message naming the tap that should have started it. Only then do I compare the action, again with a message. The chooser's inner send intent and its stream URI get the same treatment. The temp-file check names the file it measured.

For `gallery()` I record each post's image count while looping and put the list into the error. The loop still returns the first post with exactly three images, in server order, so callers get the same URLs as before. The message keeps its "no gallery" prefix. Suppose three posts with 1, 0 and 2 images. The message is "no gallery" today, and with the change it becomes "no gallery: no post has exactly 3 images; image counts in server order: [1, 0, 2]". The count is read once into a local instead of inline; the value is the same.

I considered giving the waits in `AppHost.waitForFrames` their own timeout descriptions. That helper lives elsewhere and is shared, and its failure behaviour is probably tuned for all tests. So I only make the state after each wait explicit here. `allLoaded` stays a pure condition too: its boolean result feeds the wait, and adding text to it would not reach the output.

In the second test, the current-item and counter assertions gain messages that say which step they belong to. The message on the counter after `setCurrentItem(2)` includes the pager's current item. A mismatch there then shows whether the pager did not move or the counter did not follow.

Edge cases. `getContentTitle()` and `getContentText()` can be null for a notification without them. `StringBuilder.append` renders those as "null" and does not throw, so `describe` is safe for any notification. It has to be evaluated eagerly as a message argument. That is acceptable because it only reads the shadow's list.

`assertNotNull` needs a new static import beside the other JUnit asserts. With the fixture as it is, both tests must still pass unchanged. Only the messages differ when something breaks, and the notification count still has to be exactly 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,19 @@
     /** The gallery post's images, as GallerySlider sends them. */
     static ArrayList<String> gallery() {
         // The gallery post is the first post with exactly three images; its URLs are returned in
-        // server order.
+        // server order. The image counts seen on the way are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : AppHost.SERVER.data().getAsJsonArray("posts")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("images").getAsJsonArray().size() == 3) {
+            int size = p.get("images").getAsJsonArray().size();
+            if (size == 3) {
                 ArrayList<String> urls = new ArrayList<>();
                 for (JsonElement u : p.getAsJsonArray("images")) urls.add(u.getAsString());
                 return urls;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(size);
         }
-        throw new AssertionError("no gallery");
+        throw new AssertionError("no gallery: no post has exactly 3 images; image counts in server order: [" + seen + "]");
     }
 
     static FullScreenViewActivity open(ArrayList<String> pic, String position) {
@@ -98,14 +102,18 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         // With position "1" of three images, the counter shows the total and the one-based
         // position.
-        assertEquals("عکس 3 / 2", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+        assertEquals("counter when opened at position \"1\"",
+                "عکس 3 / 2", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
         // Waits until the pager has laid out more than one page and sits on item 1.
         AppHost.waitForFrames(() -> pager.getChildCount() > 1 && pager.getCurrentItem() == 1);
 
         viewer.findViewById(R.id.btnDowanload).performClick();
         // Without all-files access, the first tap opens the system settings page for that
         // permission and downloads nothing.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(viewer).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("first download tap without all-files access started no activity", settings);
+        assertEquals("action started by the first download tap",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         AppHost.allowAllFilesAccess();
         viewer.findViewById(R.id.btnDowanload).performClick();
         NotificationManager notifications = G.getContext().getSystemService(NotificationManager.class);
@@ -116,25 +124,33 @@
                 if ("دانلود با موفقیت انجام شد".equals(shadowOf(n).getContentText().toString())) done[0] = n;
             return done[0] != null;
         });
+        assertNotNull("no success notification among " + describe(notifications), done[0]);
         // The notification title is the saved file's name in the app's download folder.
         File file = new File(G.downloadDir, shadowOf(done[0]).getContentTitle().toString());
-        assertArrayEquals(served(pic.get(1)), Files.readAllBytes(file.toPath()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertArrayEquals("bytes of " + file + " versus those served at " + pic.get(1),
+                served(pic.get(1)), Files.readAllBytes(file.toPath()));
+        assertTrue("latest dialog after download: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // Any progress notification must be gone by now, leaving only the success one.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications left after download: " + describe(notifications),
+                1, shadowOf(notifications).getAllNotifications().size());
 
         // Sharing waits until no laid-out page still shows its progress bar.
         AppHost.waitForFrames(() -> allLoaded(pager));
         viewer.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share tap started no activity", chooser);
+        assertEquals("action started by the share tap", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent: " + chooser, send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no stream: " + send, stream);
         // The image is shared through the app's file provider authority, after being written as
         // temp.jpg in the temp folder.
-        assertEquals("ir.cyrofen.app.provider", stream.getAuthority());
-        assertTrue(new File(G.tempDir, "temp.jpg").length() > 0);
+        assertEquals("authority of shared " + stream, "ir.cyrofen.app.provider", stream.getAuthority());
+        File temp = new File(G.tempDir, "temp.jpg");
+        assertTrue("shared image not written to " + temp, temp.length() > 0);
     }
 
     static boolean allLoaded(ViewPager pager) {
@@ -145,15 +161,27 @@
         return true;
     }
 
+    /** Lists every posted notification as "title: text", for failure messages. */
+    static String describe(NotificationManager notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (out.length() > 1) out.append("; ");
+            out.append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void aNullPositionOpensAtTheFirstImageAndSwipesOn() {
         FullScreenViewActivity viewer = open(gallery(), null);
         ViewPager pager = viewer.findViewById(R.id.pager);
         // A null position opens at item 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("عکس 3 / 1", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+        assertEquals("current item for a null position", 0, pager.getCurrentItem());
+        assertEquals("counter for a null position",
+                "عکس 3 / 1", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
         // setCurrentItem updates the counter at once, without idling the looper.
         pager.setCurrentItem(2);
-        assertEquals("عکس 3 / 3", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+        assertEquals("counter after setCurrentItem(2), pager on item " + pager.getCurrentItem(),
+                "عکس 3 / 3", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
     }
 }
